The check that an author can delete a post only proves that the post has left the server's state. Nothing proves that it disappears from the home feed, for the author or for another reader, or that the author's other posts survive. Please cover both, so that a deleted post that is still listed, or a deletion that takes too much, makes a test fail.

The deletion test ends by waiting for the detail screen to finish and then asserting that `Host.server.state().posts` no longer contains the post's id. That is a statement about storage, not about what anybody sees. If the refreshed feed still listed the post, or if the deletion also removed a neighbouring post by the same author, this assertion would still pass.

The obstacle to writing the missing check is `row`. It lays the list out at 1080×4000, returns the first child containing the text, and throws an `AssertionError` when no child matches. That suits tests that need the row, but it cannot express that a row should be absent without catching an assertion error. I therefore move the layout and search into `rowOrNull`, which returns null when nothing matches, and keep `row` as a thin wrapper that throws the same message. For a list showing only "这条留着", `row(list, "这条不要了")` throws the "no row" error today and still does afterwards, while `rowOrNull(list, "这条不要了")` gives null. For "这条留着" both return the same child view. Existing calls to `row` keep their non-null `View` result.

An absence check is easy to satisfy by accident. An empty list contains no deleted post, and neither does one that failed to load. The 4000 px layout adds another trap, because an item below that height has no row and would look deleted. The new test answers this by publishing two posts, "这条留着" and then "这条不要了", and deleting only the second. It opens the second one from the feed first, which proves that it was listed. Afterwards it requires the row for "这条留着" in the same list in which it expects null for "这条不要了". The surviving row shows that the list has loaded, and it also catches a deletion that removes too much. The two posts are published one after the other, so they are probably adjacent in the feed.

I check the author's feed before logging in as the reader, because the login is probably shared by the whole application, and a later login could change whose feed the author's screen loads. The reader's feed is worth its own check: a post could vanish from the author's list while others are still offered it. `feed` should trigger a refresh itself, so both checks look at freshly loaded lists rather than at rows left over from before the deletion.

I add this as a separate test instead of extending the existing one. The existing test then keeps answering the storage question, and a failure in the feed is reported under its own name. The price is repeating the few taps that delete a post, which I accept because they are short. For the absence check I use `assertEquals(null, ...)`, so no further assertion import is needed. The comment about items below 4000 px also has to change, since the search itself now reports such an item as missing instead of failing.

@@ -223,16 +223,21 @@
         return page.requireView().findViewById(R.id.mRecyclerView)
     }
 
-    /** The row of [list] that shows [text] (the list laid out tall enough to hold its rows). */
-    private fun row(list: RecyclerView, text: String): View {
+    /** The row of [list] that shows [text], or null (the list laid out tall enough to hold its rows). */
+    private fun rowOrNull(list: RecyclerView, text: String): View? {
         // An exact 1080×4000 layout makes the RecyclerView create rows for every item that fits;
-        // an item below 4000 px would have no row, and the search would fail.
+        // an item below 4000 px has no row and counts as missing, so a test that expects null
+        // should also look for a row that must be there.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         // Uses a substring match and returns the first row that contains the text.
         for (i in 0 until list.childCount) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i)
-        throw AssertionError("no row \"$text\" in ${Host.describe(list.context as Activity)}")
-    }
+        return null
+    }
+
+    /** The row of [list] that shows [text]; fails the test if there is none. */
+    private fun row(list: RecyclerView, text: String): View =
+        rowOrNull(list, text) ?: throw AssertionError("no row \"$text\" in ${Host.describe(list.context as Activity)}")
 
     /** Opens the text post [text] from the feed of [main]. */
     private fun openText(main: Activity, text: String): DynamicTextDetailActivity {
@@ -549,6 +554,28 @@
     }
 
     @Test
+    fun job97_aDeletedPostLeavesTheFeedAndTheOthersStay() {
+        val g = god()
+        reader()
+        val main = login(god)
+        publishText(main, id(g), "这条留着")
+        publishText(main, id(g), "这条不要了")
+        val d = openText(main, "这条不要了")
+        tap(view(d, R.id.tv_more))
+        tap(view(d, R.id.tvDelete))
+        click(d, "删除")
+        assertTrue(Host.waitUntil { d.isFinishing })
+        // The kept post must be listed each time, so an empty feed cannot pass for a deletion.
+        val mine = feed(main)
+        row(mine, "这条留着")
+        assertEquals(null, rowOrNull(mine, "这条不要了"))
+        // The author's feed is checked before the reader logs in.
+        val theirs = feed(login(reader))
+        row(theirs, "这条留着")
+        assertEquals(null, rowOrNull(theirs, "这条不要了"))
+    }
+
+    @Test
     fun job98_aReaderGreetsTheGodAndOrders() {
         val g = god()
         reader()
